Setting a page's sound is handled by fifteen near-identical branches, one per page, each repeating the same save call and the same toast with only the resource, the title and the ringtone kind changed. Adding, reordering or renaming a page means editing a long chain of ifs, and a mismatched resource, title or toast is easy to miss. The sound button should be driven by a single ordered list of each page's sound and title, with the ringtone-or-notification choice following from the page position. For every page 0 to 14, the saved file, the title, the tone type and the message shown must stay exactly as they are.

Today SOUND is a chain of fifteen independent if statements, one for each value of IsBack from 0 to 14. Every branch has the same shape. It calls saveas with a raw resource, a title and a 0 or 1, and when that returns true it shows a long toast. Only three things vary between branches: the resource id, the title string, and whether the page is one of the two message tones. That third part also decides which of two toast texts is shown.

Because the branches are separate ifs rather than an else chain, IsBack is compared against all fifteen values on every press, even though at most one can match. That is harmless at runtime, but it shows the real issue. What the method knows is a table of fifteen rows, and it is written out as a hundred lines of control flow. A typo in one branch, such as the wrong resource next to a title or the notification toast on a ringtone page, would look just like the fourteen correct branches around it.

The comment above IsBack states the maintenance cost directly. SOUND, WALL and next() each branch on the page, so a new page needs a case in all three. I want SOUND to drop out of that list and become a lookup instead.

The plan is to declare two parallel static final arrays next to IsBack. TONES holds the raw resource for each page in page order, and TONE_NAMES holds the title for each page in the same order. A constant FIRST_MESSAGE_PAGE, set to 13, marks where the message tones begin. SOUND then indexes both arrays with IsBack. It passes 1 as the third argument of saveas when IsBack is at or past FIRST_MESSAGE_PAGE and 0 otherwise, and it picks the toast text from the same test.

I considered a switch on IsBack instead of arrays. A switch would shorten each case a little, but it would still spell out the save-and-toast body fifteen times, or need a helper with three arguments called fifteen times, which still leaves a case per page. I also considered one array of small holder objects that pair resource and title. That is tidier in principle, but it adds a type for what are two plain columns. The file already works with raw ints and strings everywhere, so two aligned arrays fit its style better.

For the notification flag I chose a boundary constant over a third array of 0s and 1s. The class comment says pages 13 and 14 are the message tones, and the existing SOUND comment says pages 0-12 get 0 while 13 and 14 get 1. That is a split at one position, not a property that varies freely from page to page. A third array would let someone mark page 5 as a notification by accident. A single boundary states the actual rule. If a message tone is ever added, it goes at the end of both arrays and the boundary stays correct.

The arrays hold R.raw constants in a static initializer. That is fine, because the values are ints known when the class loads. The order has to match the old branches exactly. Entries 0 through 12 are thriller, blackorwhite, dontstoptillgetenough, bad, giveintome, beatit1, beatit2, billyjean1, billyjean2, dangerous, theydontcareaboutus, wannabestartin and smoothcriminal. Entries 13 and 14 are messageton1 and messageton2. The titles must keep their exact spelling, including "Don't stop til.." with its two dots, "Beatit 1", "Billie Jean 1" and "Michael MessageTon1". Per the comment in saveas, the title also becomes the file name, so any drift here would save a different file.

Take two examples. With IsBack at 3, the current lines fail the first three tests and then call saveas(R.raw.bad, "Bad", 0). If that succeeds, they toast "The sound was set as ringtone!". The new lines read TONES[3] as R.raw.bad and TONE_NAMES[3] as "Bad". Since 3 is below 13 they pass 0, and they show the same ringtone toast. With IsBack at 13, the current lines call saveas(R.raw.messageton1, "Michael MessageTon1", 1) and toast "The sound was set as notify ringtone!". The new lines reach the same resource and title, pass 1 because 13 is not below FIRST_MESSAGE_PAGE, and show the notify text. When saveas returns false, neither version shows the success toast.

The edge to watch is an IsBack outside 0..14. The onTouchEvent comment says it stays in range, but the field has package access and is a boxed Integer. Under the current chain, a value like 15 or -1 simply matches nothing, so SOUND does nothing. A bare array index would throw instead. I keep the old behaviour with an early return when IsBack is below zero or at or past TONES.length. That is not a new guard. It is the no-match case of the old chain, carried into the lookup. IsBack auto-unboxes for both the comparison and the index, whereas the current equals calls box their int argument and compare it with the boxed value.

A null IsBack would throw on unboxing in the new code, where the old equals calls would throw too, since they are invoked on the field. That case is not reachable from the touch handling anyway, so I leave it alone.

WALL and next() stay as they are. WALL carries per-page image choices, including shared images for 5 and 6 and for 7 and 8. next() also sets titles, images and button visibility, so folding them into tables is a separate and larger step. That is why the IsBack comment now has to say something different. Instead of claiming all three methods branch on the page, it should say that WALL and next() branch on it, and that SOUND looks the page up in TONES and TONE_NAMES. A new page then needs cases in WALL and next() plus an entry at the same position in both arrays. The comment at the top of SOUND also has to be rewritten. It should describe the lookup and the boundary rather than listing pages 0-12 and 13-14 by hand, while keeping the explanation of what 0 and 1 mean to saveas.

Nothing a caller can observe changes. SOUND keeps its name, its public void signature and its behaviour for every page. The new fields are private, so the existing test that builds the activity through a controller and checks onCreateOptionsMenu is unaffected, and the launcher stub that checks for ListActivity still sees the same class. The toast text, the titles and so the file names under the sounds directory, the values passed to saveas, and the ringtone type each page sets all stay exactly as they are now.

A useful test would set IsBack to each value from 0 to 14 and check the arguments that reach saveas. That could be done by spying on it, or by checking the file name written and the default ringtone or notification type. Pages 12 and 13 deserve explicit cases, because they sit on either side of the boundary. One more case should set IsBack to 15 and confirm that SOUND saves nothing and shows no success toast. A small structural check that TONES and TONE_NAMES have the same length would catch a future entry added to only one array.

@@ -42,10 +42,25 @@
 	private ViewFlipper vf;
 	private float lastX;
 	/**
-	 * This is the current page. onTouchEvent keeps it in 0..14. SOUND, WALL and next() each branch
-	 * on it, so a new page needs a case in all three.
+	 * This is the current page. onTouchEvent keeps it in 0..14. WALL and next() each branch on it,
+	 * and SOUND looks it up in TONES and TONE_NAMES, so a new page needs a case in WALL and next()
+	 * and an entry at the same position in both tables.
 	 */
 	Integer IsBack = 0;
+	/** Pages from this one on are message tones with no image. */
+	private static final int FIRST_MESSAGE_PAGE = 13;
+	/** Sound resource for each page, in page order. */
+	private static final int[] TONES = {
+		R.raw.thriller, R.raw.blackorwhite, R.raw.dontstoptillgetenough, R.raw.bad,
+		R.raw.giveintome, R.raw.beatit1, R.raw.beatit2, R.raw.billyjean1,
+		R.raw.billyjean2, R.raw.dangerous, R.raw.theydontcareaboutus, R.raw.wannabestartin,
+		R.raw.smoothcriminal, R.raw.messageton1, R.raw.messageton2 };
+	/** Title saved with each page's sound, in the same order as TONES. */
+	private static final String[] TONE_NAMES = {
+		"Thriller", "Black Or White", "Don't stop til..", "Bad",
+		"Give in to me", "Beatit 1", "Beatit 2", "Billie Jean 1",
+		"Billie Jean 2", "Dangerous", "They don't care about us", "Wanna be starting",
+		"Smooth criminal", "Michael MessageTon1", "Michael MessageTon2" };
 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,100 +116,18 @@
 	}
 //ÇALINAN SESE GÖRE AYRI İŞLEM =)
 public void SOUND(){
-	// Pages 0-12 call saveas with 0, which sets the phone ringtone. Pages 13 and 14 call it with
-	// 1, which sets the notification sound.
-	if(IsBack.equals(0)){
-		if(saveas(R.raw.thriller,"Thriller",0)){
-			Toast.makeText(this, "The sound was set as ringtone!",
-			        Toast.LENGTH_LONG).show();	
-		}
+	// Each page saves TONES[IsBack] under TONE_NAMES[IsBack]. Pages before FIRST_MESSAGE_PAGE call
+	// saveas with 0, which sets the phone ringtone. The message pages call it with 1, which sets
+	// the notification sound. A page outside the tables does nothing.
+	if(IsBack < 0 || IsBack >= TONES.length){
+		return;
 	}
-	if(IsBack.equals(1)){
-		if(saveas(R.raw.blackorwhite,"Black Or White",0)){
-			Toast.makeText(this, "The sound was set as ringtone!",
-			        Toast.LENGTH_LONG).show();	
-		}
+	boolean message = IsBack >= FIRST_MESSAGE_PAGE;
+	if(saveas(TONES[IsBack], TONE_NAMES[IsBack], message ? 1 : 0)){
+		Toast.makeText(this, message ? "The sound was set as notify ringtone!"
+				: "The sound was set as ringtone!",
+		        Toast.LENGTH_LONG).show();
 	}
-	if(IsBack.equals(2)){
-		if(saveas(R.raw.dontstoptillgetenough,"Don't stop til..",0)){
-			Toast.makeText(this, "The sound was set as ringtone!",
-			        Toast.LENGTH_LONG).show();	
-		}
-	}
-	if(IsBack.equals(3)){
-		if(saveas(R.raw.bad,"Bad",0)){
-			Toast.makeText(this, "The sound was set as ringtone!",
-			        Toast.LENGTH_LONG).show();	
-		}
-	}
-	if(IsBack.equals(4)){
-		if(saveas(R.raw.giveintome,"Give in to me",0)){
-			Toast.makeText(this, "The sound was set as ringtone!",
-			        Toast.LENGTH_LONG).show();	
-		}
-	}
-	if(IsBack.equals(5)){
-		if(saveas(R.raw.beatit1,"Beatit 1",0)){
-			Toast.makeText(this, "The sound was set as ringtone!",
-			        Toast.LENGTH_LONG).show();	
-		}
-	}
-	if(IsBack.equals(6)){
-		if(saveas(R.raw.beatit2,"Beatit 2",0)){
-			Toast.makeText(this, "The sound was set as ringtone!",
-			        Toast.LENGTH_LONG).show();	
-		}
-	}
-	if(IsBack.equals(7)){
-		if(saveas(R.raw.billyjean1,"Billie Jean 1",0)){
-			Toast.makeText(this, "The sound was set as ringtone!",
-			        Toast.LENGTH_LONG).show();	
-		}
-	}
-	if(IsBack.equals(8)){
-		if(saveas(R.raw.billyjean2,"Billie Jean 2",0)){
-			Toast.makeText(this, "The sound was set as ringtone!",
-			        Toast.LENGTH_LONG).show();	
-		}
-	}
-	if(IsBack.equals(9)){
-		if(saveas(R.raw.dangerous,"Dangerous",0)){
-			Toast.makeText(this, "The sound was set as ringtone!",
-			        Toast.LENGTH_LONG).show();	
-		}
-	}
-	if(IsBack.equals(10)){
-		if(saveas(R.raw.theydontcareaboutus,"They don't care about us",0)){
-			Toast.makeText(this, "The sound was set as ringtone!",
-			        Toast.LENGTH_LONG).show();	
-		}
-	}
-	if(IsBack.equals(11)){
-		if(saveas(R.raw.wannabestartin,"Wanna be starting",0)){
-			Toast.makeText(this, "The sound was set as ringtone!",
-			        Toast.LENGTH_LONG).show();	
-		}
-	}
-	if(IsBack.equals(12)){
-		if(saveas(R.raw.smoothcriminal,"Smooth criminal",0)){
-			Toast.makeText(this, "The sound was set as ringtone!",
-			        Toast.LENGTH_LONG).show();	
-		}
-	}
-	if(IsBack.equals(13)){
-		if(saveas(R.raw.messageton1,"Michael MessageTon1",1)){
-			Toast.makeText(this, "The sound was set as notify ringtone!",
-			        Toast.LENGTH_LONG).show();	
-		}
-	}
-	
-	if(IsBack.equals(14)){
-		if(saveas(R.raw.messageton2,"Michael MessageTon2",1)){
-			Toast.makeText(this, "The sound was set as notify ringtone!",
-			        Toast.LENGTH_LONG).show();	
-		}
-	}
-	
 }
 //DEĞİŞKENİ İŞLE
 //(GELEN SES DOSYASI,SES ÜZERİNDE YAZACAK İSİM,TON VEYA MESAJ OLMASINA GÖRE İŞLEM)
